Add diagnostics to NoteSynchronizationJob. When a notebook refresh does nothing, the job leaves no trace of why: the user may not be logged in, the request may have been folded into a running fetch, the fetch or the storing may have thrown, or a reset may have discarded a pending request. The log should show each of these outcomes, and for a normal run when the fetch started, how many notes came back and how long it took. Note contents must stay out of the log. Synchronization behaviour, including which exceptions reach callers, must not change.

The job decides silently. In startSync, a user who is not logged in causes a plain return, and a request that arrives while noteInsertRunning is true only sets pleaseRefetchList. ApplicationBase.refreshNotebook simply delegates to startSync, which gives back no result, so from the outside a skipped sync, a recorded sync and a started sync all look the same. The companion object already has a TAG constant with the value "NoteSyncJob", which is a natural name for a log source.

The failures matter more than the normal decisions. insertFetchedNotes calls insertNotes first and clears noteInsertRunning only afterwards. If insertNotes throws, the flag stays true unless something else calls resetState, and from then on every startSync for a logged-in user only records a refetch. An exception from fetchNotes in startSync has the same effect, because the flag is set before the call. Today neither case leaves a message from the job itself, although it explains why all later refreshes do nothing.

resetState is the third silent spot. It sets both flags to false without looking at them. NoteSynchronizationCallback calls it, probably when a fetch fails, and a sync that was requested during that fetch is then forgotten. The comment in insertFetchedNotes also describes a window in which a startSync can launch its own fetch, so a reset can meet a flag that belongs to a newer fetch. Both situations deserve a warning, because a request or a running marker is lost.

I use java.util.logging with a logger named by TAG. It belongs to the standard library, like the ReentrantLock this class already uses, so it brings no dependency, and a unit test on a plain JVM can attach a Handler and read the records. Normal steps go out at INFO, a reset that loses state at WARNING, and exceptions at SEVERE. A refresh should be rare enough that a few INFO lines per run are no burden, and INFO is normally enabled by default, whereas finer levels are not.

Messages are hard to relate to each other without an identifier, so each fetch gets a number from an AtomicInteger, and its start time is kept from System.nanoTime. I choose nanoTime over the wall clock because a clock adjustment must not distort a duration. An atomic counter is worthwhile because startSync launches its fetch outside the lock while a refetch is launched inside it. The start time is volatile, since the callback may well run on a different thread.

There are two calls to fetchNotes, one in startSync and one for the refetch. Both need the same number, start time, message and exception logging, so I route them through one private function, launchFetch, which takes a short reason. The refetch still launches while the lock is held and startSync still launches after releasing it, so the locking is as before. Similarly, the two branches that set pleaseRefetchList to true share recordRefetch, which sets the flag and then logs.

For exceptions I log and rethrow the same object. It is tempting to reset the flags in the catch block, since the stuck flag is the real damage. That would change when a later sync may start, however, and it needs its own decision about the pending request. This task is about seeing the problem, so the storing message includes the current value of noteInsertRunning and leaves the flag alone. Callers still receive exactly the exception they receive today.

Take a successful run in which startSync is called twice and the first fetch later returns 12 notes. At present the second call sets pleaseRefetchList to true and nothing is logged by the job at any point. With the new lines the log reads "Fetch #1 started (requested)", then "Sync requested while fetch #1 is running, refetch recorded". When the result arrives, one line gives 12 notes and the elapsed milliseconds, and another says that the 12 notes are stored. "Fetch #2 started (refetch)" follows.

Now take the same two calls, but let the callback call resetState instead of delivering notes. Both flags are true at that moment. Today they both become false and the second request vanishes without a word. With the new lines there are two warnings, one saying that fetch #1 is still marked as running and one saying that the recorded refetch is dropped. The flags still end up false, so the next startSync begins a new fetch just as it does now.

The number and the start time always describe the latest fetch, because the callback carries only the job and no identity of its own fetch. If two fetches overlap through the known window, a result from the older one is reported under the newer number, with too short a duration. Passing an identifier through the callback would fix that, but it would also change another class. I accept the imprecision and state it in a comment beside the fields.

A synchronous fetching strategy is another case to think about. The callback would then run inside fetchNotes, and an exception from insertNotes would pass through both catch blocks, giving two SEVERE records for one failure. That is acceptable because each record names the call it saw fail, and for that reason the second message says that fetchNotes threw rather than that the fetch could not start. The messages contain only counts, numbers and flag values; no field of a NoteWeb is logged directly.

A test should attach a Handler to the "NoteSyncJob" logger and use a fake fetching strategy that keeps the callback. It should check the message for a user who is not logged in, the recorded refetch, and the note count on success. It should also check that an exception from insertNotes or fetchNotes is logged at SEVERE and arrives at the caller as the same object. Finally, resetState should give two warnings with both flags set and none when both are clear. The durations should not be compared with exact values.

@@ -14,17 +14,36 @@
 import com.dralaro.symbolablibrary.models.NoteWeb
 import com.dralaro.symbolablibrary.ui.ApplicationBase
 import com.dralaro.symbolablibrary.utils.EventListener
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NoteSynchronizationJob(application: AppContextProvider) {
 
     companion object {
         private const val TAG = "NoteSyncJob"
         private val lock = ReentrantLock()
+        private val logger = Logger.getLogger(TAG)
 
         @JvmStatic
         fun insertFetchedNotes(job: NoteSynchronizationJob, notes: Array<NoteWeb>) {
-            job.noteRepository.insertNotes(notes)
+            val number = job.fetchCounter.get()
+            logger.info("Fetch #$number returned ${notes.size} notes ${job.millisSinceFetchStart()} ms after its start")
+            try {
+                job.noteRepository.insertNotes(notes)
+            } catch (e: Exception) {
+                // Nothing below runs in this case, so the flags keep their values until something
+                // else calls resetState.
+                logger.log(
+                    Level.SEVERE,
+                    "Storing ${notes.size} notes of fetch #$number failed (noteInsertRunning=${job.noteInsertRunning})",
+                    e
+                )
+                throw e
+            }
+            logger.info("Stored ${notes.size} notes of fetch #$number ${job.millisSinceFetchStart()} ms after its start")
             // noteInsertRunning is cleared before the refetch check. A startSync arriving in
             // between can therefore start its own fetch instead of setting pleaseRefetchList.
             job.noteInsertRunning = false
@@ -38,7 +57,7 @@
                     if (job.pleaseRefetchList) {
                         job.pleaseRefetchList = false
                         job.noteInsertRunning = true
-                        job.fetchingStrategy.fetchNotes(NoteSynchronizationCallback(job))
+                        job.launchFetch("refetch")
                         return
                     }
                 }
@@ -59,6 +78,12 @@
     private var noteInsertRunning = false
     private var pleaseRefetchList = false
 
+    // Only for log messages. Both describe the latest fetch, so if two fetches overlap, the result
+    // of the older one is logged with the number and start time of the newer one.
+    private val fetchCounter = AtomicInteger()
+    @Volatile
+    private var fetchStartedAt = 0L
+
     init {
         // The application must be both an ApplicationBase and a GraphingCalculatorApp, or these
         // casts throw.
@@ -70,26 +95,36 @@
     }
 
     fun resetState() {
+        // insertFetchedNotes clears noteInsertRunning before it comes here. If the flag is still
+        // set, a fetch ended without storing its notes, or a newer fetch has already started.
+        if (noteInsertRunning) {
+            logger.warning("State reset while fetch #${fetchCounter.get()} is still marked as running")
+        }
+        if (pleaseRefetchList) {
+            logger.warning("State reset drops the refetch recorded during fetch #${fetchCounter.get()}")
+        }
+
         noteInsertRunning = false
         pleaseRefetchList = false
     }
 
     fun startSync() {
         if (!userAccountModel.isLoggedIn) {
+            logger.info("Sync skipped, the user is not logged in")
             return
         }
 
         // A sync requested while one is running is not started. It is recorded instead, and
         // insertFetchedNotes runs one more fetch afterwards.
         if (noteInsertRunning) {
-            pleaseRefetchList = true
+            recordRefetch()
             return
         }
 
         lock.lock()
         try {
             if (noteInsertRunning) {
-                pleaseRefetchList = true
+                recordRefetch()
                 return
             }
 
@@ -101,6 +136,27 @@
 
         // The fetch starts outside the lock. Only the flag change needs it, so the lock is not
         // held while fetchNotes runs.
-        fetchingStrategy.fetchNotes(NoteSynchronizationCallback(this))
+        launchFetch("requested")
+    }
+
+    private fun recordRefetch() {
+        pleaseRefetchList = true
+        logger.info("Sync requested while fetch #${fetchCounter.get()} is running, refetch recorded")
+    }
+
+    private fun launchFetch(reason: String) {
+        val number = fetchCounter.incrementAndGet()
+        fetchStartedAt = System.nanoTime()
+        logger.info("Fetch #$number started ($reason)")
+        try {
+            fetchingStrategy.fetchNotes(NoteSynchronizationCallback(this))
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "fetchNotes threw for fetch #$number (noteInsertRunning=$noteInsertRunning)", e)
+            throw e
+        }
+    }
+
+    private fun millisSinceFetchStart(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fetchStartedAt)
     }
 }
